parseSvg picks a parser by looking for an entity declaration near the start of the document, but it can miss one when the stream delivers its data in small pieces. That document then goes to the wrong parser. An empty stream fails with an index exception before any parser runs. The choice should depend only on the document's first 4096 bytes, and empty input should reach a parser.

parseSvg marks the stream, calls stream.read(bytes) once on a 4096-byte array, turns the result into fileContents and resets. It then checks fileContents for "<!ENTITY " to choose between the SAX parser and the pull parser. The fault is in trusting that single read. InputStream.read may return fewer bytes than the array holds even when more are coming, and it returns -1 at the end of the stream. The present lines handle neither case.

Take a document longer than 4096 bytes whose "<!ENTITY " starts at byte 1500, on a stream whose first read delivers 1000 bytes. Today read is 1000, fileContents stops before the declaration, and the pull parser is chosen although the document declares entities. With the new lines, reading continues until 4096 bytes are in, the text contains the declaration, and the SAX parser is chosen. For an empty stream, read is -1 today, so String(bytes, 0, -1) throws an index exception, which does not fit a method that declares SVGParseException. With the new lines the total stays 0, fileContents is "", and the pull parser gets the empty input. It probably reports that as a parse error of its own, which still has to be checked.

I want a small private helper, peekText, that owns the whole peek: mark, read until the limit or the end of the stream, reset, and return the text. Only guarding against -1 would cure the empty stream but leave the wrong parser choice in place. Raising the 4096 limit would not help either, because a larger array can be filled just as partially by one read. Keeping the limit also means that a declaration starting beyond it is still missed, as it is now.

Reading in a loop adds one risk: a later read can throw after earlier ones have already consumed bytes. I therefore put the reset in a finally block, so that whoever handles the IOException finds the stream back at the start of the document. The surrounding code probably falls back to a parser on that same stream, so the position matters. The loop never reads past the marked limit, so the mark stays valid, and it cannot spin, because a read with a non-zero length returns at least one byte or -1. It may wait longer for a slow stream, but the parser has to read that data anyway.

A test should use a stream that returns only a few bytes per read, with an entity declared after the first piece but within 4096 bytes, and check that the entity is resolved in the parsed document. A second test should pass an empty stream and check that no index exception escapes. A third could pass a short document without entities in small pieces and check that it parses from its first byte.

@@ -1060,6 +1060,30 @@
             }
         }
 
+        /**
+         * Returns the text of up to limit bytes from the current position and moves the stream
+         * back there, also when a read fails. One read may deliver only part of what was asked
+         * for, so reading goes on until limit bytes are in or the stream ends.
+         */
+        @Throws(IOException::class)
+        private fun peekText(stream: InputStream, limit: Int): String {
+            val bytes = ByteArray(limit)
+            var total = 0
+            stream.mark(limit)
+            try {
+                while (total < limit) {
+                    val read = stream.read(bytes, total, limit - total)
+                    if (read == -1) {
+                        break
+                    }
+                    total += read
+                }
+            } finally {
+                stream.reset()
+            }
+            return String(bytes, 0, total)
+        }
+
         @JvmStatic
         @Throws(SVGParseException::class)
         fun parseSvg(inputStream: InputStream): AdapterHolder {
@@ -1095,13 +1119,8 @@
             val svgDocument = try {
                 try {
                     // Up to 4096 bytes are peeked and then reset, so the parser still reads from
-                    // the start of the document.
-                    stream.mark(4096)
-                    val bytes = ByteArray(4096)
-                    val read = stream.read(bytes)
-                    val fileContents = String(bytes, 0, read)
-
-                    stream.reset()
+                    // the start of the document. An empty stream gives an empty text.
+                    val fileContents = peekText(stream, 4096)
                     // Documents that declare entities go to the SAX parser; all others go to the
                     // pull parser.
                     if (fileContents.contains("<!ENTITY ")) {
